An unqualified-goods record keeps every related record twice: as a stored id and as an object whose names are displayed. The plain setters change only one half, so a record can save one goods or position while showing another. Callers need to be able to repoint any of the ten relations, confirmer included, in a single step that replaces both halves. Giving an id without its object must drop the earlier object. Giving an object without an id must be refused and leave the record as it was. Existing setters and getters must behave as they do today.

The record holds each relation in two halves. One is a Long id column, which is what gets written to the table. The other is an object field marked @Transient, which the dotted property paths read for things like names and numbers. The class comment says this openly: setting an object never changes the matching id, and nothing in the class keeps the two in step.

The object setters show the cause. The goods setter does nothing but assign the goods field, and the setters for the position, the lot, the batch and the others have the same one-line body. Anyone who wants to move the record to different goods has to know that a second setter exists for goodsid and remember to call it. Most of these object accessors are also marked @Deprecated, which discourages their use without saying how the object half should be kept current.

Take a record whose goodsid is 10 and whose goods object is the one for 10. Today, calling setGoods with the object for 20 leaves goodsid at 10. The screen shows the name of goods 20, and a save writes 10. Neither half is wrong on its own, so nothing fails and the mismatch goes unnoticed.

It also spreads beyond this record. The loss order form copies the halves separately into its detail line, goodsid from one getter and goods from the other, and does the same for detail, lot, batch, storage and position. A mixed pair here therefore becomes a mixed pair on the order line too.

The obvious fix is to let each object setter pull the id out of the object it receives. I decide against that. Code that sets the two halves one after the other, or sets only the object for display, would start changing a stored column as a side effect, and passing a null object would raise the question of whether the stored id should go as well. The existing setters are probably also used by the platform's property binding, so I want them to keep their plain meaning.

The opposite idea is to have the id setter drop the object whenever the id changes. That fails on call order. If a caller sets the object for 20 first and then the id 20, the id setter sees 10 turning into 20 and throws away an object that is already right. The setter cannot tell that case from a stale object by looking at the id alone.

So I add a separate operation per relation that takes both halves as arguments: linkGoods, linkStPos, linkLotNumber and so on, named after the object property each one covers. Each assigns the id field and the object field in the same call. With the record from before, linkGoods(20L, goods20) leaves goodsid at 20 and goods at the new object, and no state exists in between where a caller could stop halfway.

A null object needs a defined meaning, because a caller may well have only the id. I let linkGoods(20L, null) store 20 and set goods to null. Showing no name is better than showing the name of goods 10 beside id 20. The same happens if the id passed equals the one already stored: the object is replaced by what was passed, null included. Making that an exception would mean the outcome depends on earlier state, and the rule is easier to rely on without it.

There is a cost to that which callers should know about. The loss order form calls getGoodsunit directly on the goods object, so a record linked with an id and no goods object would fail there with a null pointer. That is already true of any record whose goods object was never set, so it is no new kind of failure, but whoever links by id alone has to supply the object before handing the record to that form. The parameter comments say that the earlier object is dropped.

The reverse case, an object without an id, is the one combination that can only be a mistake. It would save an empty column while displaying a real record. I refuse it with an IllegalArgumentException whose message starts with the id's name, so linkGoods(null, goods20) says that goodsid is null although the related object is given. The check runs before either assignment, so the record still holds 10 and its old object afterwards. Passing null for both is fine and clears the relation.

One thing the new methods do not do is compare the id with the one inside the object. A caller who passes 20 together with the object for 30 still gets a mismatch. Catching that would tie this class to the key accessor of every related type, and the more common slip, forgetting one half entirely, is already ruled out by the signature. The parameter comments say that the object must be the one with the given id.

I also leave relations independent of each other. Linking different goods probably makes the old goods detail, lot and batch unsuitable, but clearing them silently would make the result depend on the order of calls: linking the lot first and the goods second would lose the lot. The caller who changes goods links the others too, each in one call.

The ten methods share a single private check, requireKey, which needs only the id's name, the id and the object. It sits after the goods methods, the last of the relations. Each method stands directly after the object setter of its relation, so somebody reaching for that setter meets the paired form next to it. They assign the fields directly and so do not go through the deprecated setters. The mapping is unaffected, because the annotations sit on the fields and no field is added. The class comment has to change as well, since its claim that nothing keeps the halves in step would no longer hold.

A test should go through all ten relations, because the likeliest slip in code this repetitive is a method that writes the neighbouring id, such as lotid for batchid. For each one it should link a pair over an existing pair and check both getters, link an id with a null object and check that the old object is gone, and link a null id with an object, expecting the exception and both old values intact. One more case should pin that setGoods alone still leaves goodsid untouched, since existing callers may depend on that.

@@ -4,8 +4,10 @@
  * (applicant, input clerk, confirmer, storage, entry, position, lot, batch, goods detail, goods)
  * appears twice: as a plain Long id column, which is what JPA writes, and as a @Transient object
  * whose fields the dotted paths of getAllProperties read. Because the object fields are transient,
- * setting one never changes the matching id, and nothing in this class keeps the two in step. The
- * primary key is filled from a database sequence when the record is first persisted.
+ * setting one never changes the matching id, and the plain setters do not keep the two in step. The
+ * link methods, one per relation, replace the id and the object together and are the way to point
+ * the record at another related record. The primary key is filled from a database sequence when the
+ * record is first persisted.
  */
 package com.meldavan.scm.gsp.base.unqualigoods.domain;
 
@@ -169,6 +171,24 @@
 	}
 
 	/**
+	 * Points the record at another confirmer: confirmid and the object behind the "confirmman"
+	 * paths are replaced in one call.
+	 * 
+	 * @param confirmid
+	 *            stored employee id, or null together with a null employee to clear the confirmer
+	 * @param confirmman
+	 *            the employee with that id, or null when only the id is known; the earlier
+	 *            employee is dropped either way
+	 * @throws IllegalArgumentException
+	 *             if an employee is given without an id; the record is then unchanged
+	 */
+	public void linkConfirmman(Long confirmid, Employee confirmman) {
+		requireKey("confirmid", confirmid, confirmman);
+		this.confirmid = confirmid;
+		this.confirmman = confirmman;
+	}
+
+	/**
 	 * 来源单据
 	 */
 	@Column(name = "SOURCEID")
@@ -206,6 +226,24 @@
 	}
 
 	/**
+	 * Points the record at another applicant: appmanid and the object behind the "appMan" paths
+	 * are replaced in one call.
+	 * 
+	 * @param appmanid
+	 *            stored employee id, or null together with a null employee to clear the applicant
+	 * @param appMan
+	 *            the employee with that id, or null when only the id is known; the earlier
+	 *            employee is dropped either way
+	 * @throws IllegalArgumentException
+	 *             if an employee is given without an id; the record is then unchanged
+	 */
+	public void linkAppMan(Long appmanid, Employee appMan) {
+		requireKey("appmanid", appmanid, appMan);
+		this.appmanid = appmanid;
+		this.appMan = appMan;
+	}
+
+	/**
 	 * 来源
 	 */
 	@Column(name = "COMEFROM")
@@ -271,6 +309,24 @@
 	}
 
 	/**
+	 * Points the record at another input clerk: inputmanid and the object behind the "inputMan"
+	 * paths are replaced in one call.
+	 * 
+	 * @param inputmanid
+	 *            stored employee id, or null together with a null employee to clear the clerk
+	 * @param inputMan
+	 *            the employee with that id, or null when only the id is known; the earlier
+	 *            employee is dropped either way
+	 * @throws IllegalArgumentException
+	 *             if an employee is given without an id; the record is then unchanged
+	 */
+	public void linkInputMan(Long inputmanid, Employee inputMan) {
+		requireKey("inputmanid", inputmanid, inputMan);
+		this.inputmanid = inputmanid;
+		this.inputMan = inputMan;
+	}
+
+	/**
 	 * 录入日期
 	 */
 	@Column(name = "CREDATE")
@@ -308,6 +364,24 @@
 	}
 
 	/**
+	 * Points the record at another storage: storageid and the object behind the
+	 * "storageAccountDtl" paths are replaced in one call. The position is not touched.
+	 * 
+	 * @param storageid
+	 *            stored storage id, or null together with a null storage to clear it
+	 * @param storageAccountDtl
+	 *            the storage with that id, or null when only the id is known; the earlier storage
+	 *            is dropped either way
+	 * @throws IllegalArgumentException
+	 *             if a storage is given without an id; the record is then unchanged
+	 */
+	public void linkStorageAccountDtl(Long storageid, Storage storageAccountDtl) {
+		requireKey("storageid", storageid, storageAccountDtl);
+		this.storageid = storageid;
+		this.storageAccountDtl = storageAccountDtl;
+	}
+
+	/**
 	 * 质量状态
 	 */
 	@Transient
@@ -327,6 +401,24 @@
 	}
 
 	/**
+	 * Points the record at another entry: entryid and the object behind the "entry" paths are
+	 * replaced in one call.
+	 * 
+	 * @param entryid
+	 *            stored entry id, or null together with a null entry to clear it
+	 * @param entry
+	 *            the entry with that id, or null when only the id is known; the earlier entry is
+	 *            dropped either way
+	 * @throws IllegalArgumentException
+	 *             if an entry is given without an id; the record is then unchanged
+	 */
+	public void linkEntry(Long entryid, Entry entry) {
+		requireKey("entryid", entryid, entry);
+		this.entryid = entryid;
+		this.entry = entry;
+	}
+
+	/**
 	 * 申报备注
 	 */
 	@Column(name = "APPMEMO")
@@ -406,6 +498,24 @@
 	}
 
 	/**
+	 * Points the record at another position: posid and the object behind the "stPos" paths are
+	 * replaced in one call, so a save writes the position that is shown.
+	 * 
+	 * @param posid
+	 *            stored position id, or null together with a null position to clear it
+	 * @param stPos
+	 *            the position with that id, or null when only the id is known; the earlier
+	 *            position is dropped either way
+	 * @throws IllegalArgumentException
+	 *             if a position is given without an id; the record is then unchanged
+	 */
+	public void linkStPos(Long posid, StPos stPos) {
+		requireKey("posid", posid, stPos);
+		this.posid = posid;
+		this.stPos = stPos;
+	}
+
+	/**
 	 * 货品批号
 	 */
 	@Transient
@@ -425,6 +535,24 @@
 	}
 
 	/**
+	 * Points the record at another lot: lotid and the object behind the "lotNumber" paths are
+	 * replaced in one call.
+	 * 
+	 * @param lotid
+	 *            stored lot id, or null together with a null lot to clear it
+	 * @param lotNumber
+	 *            the lot with that id, or null when only the id is known; the earlier lot is
+	 *            dropped either way
+	 * @throws IllegalArgumentException
+	 *             if a lot is given without an id; the record is then unchanged
+	 */
+	public void linkLotNumber(Long lotid, LotNumber lotNumber) {
+		requireKey("lotid", lotid, lotNumber);
+		this.lotid = lotid;
+		this.lotNumber = lotNumber;
+	}
+
+	/**
 	 * 货品批次
 	 */
 	@Transient
@@ -444,6 +572,24 @@
 	}
 
 	/**
+	 * Points the record at another batch: batchid and the object behind the "batchNumber" paths
+	 * are replaced in one call.
+	 * 
+	 * @param batchid
+	 *            stored batch id, or null together with a null batch to clear it
+	 * @param batchNumber
+	 *            the batch with that id, or null when only the id is known; the earlier batch is
+	 *            dropped either way
+	 * @throws IllegalArgumentException
+	 *             if a batch is given without an id; the record is then unchanged
+	 */
+	public void linkBatchNumber(Long batchid, BatchNumber batchNumber) {
+		requireKey("batchid", batchid, batchNumber);
+		this.batchid = batchid;
+		this.batchNumber = batchNumber;
+	}
+
+	/**
 	 * 规格型号
 	 */
 	@Transient
@@ -463,6 +609,24 @@
 	}
 
 	/**
+	 * Points the record at another goods detail: goodsdtlid and the object behind the
+	 * "goodsDetail" paths are replaced in one call.
+	 * 
+	 * @param goodsdtlid
+	 *            stored goods detail id, or null together with a null detail to clear it
+	 * @param goodsDetail
+	 *            the goods detail with that id, or null when only the id is known; the earlier
+	 *            detail is dropped either way
+	 * @throws IllegalArgumentException
+	 *             if a goods detail is given without an id; the record is then unchanged
+	 */
+	public void linkGoodsDetail(Long goodsdtlid, GoodsDetail goodsDetail) {
+		requireKey("goodsdtlid", goodsdtlid, goodsDetail);
+		this.goodsdtlid = goodsdtlid;
+		this.goodsDetail = goodsDetail;
+	}
+
+	/**
 	 * 商品
 	 */
 	@Transient
@@ -482,6 +646,43 @@
 	}
 
 	/**
+	 * Points the record at other goods: goodsid and the object behind the "goods" paths are
+	 * replaced in one call. Goods detail, lot and batch are not touched; link them as well when
+	 * they change with the goods.
+	 * 
+	 * @param goodsid
+	 *            stored goods id, or null together with null goods to clear it
+	 * @param goods
+	 *            the goods with that id, or null when only the id is known; the earlier goods
+	 *            object is dropped either way
+	 * @throws IllegalArgumentException
+	 *             if goods are given without an id; the record is then unchanged
+	 */
+	public void linkGoods(Long goodsid, Goods goods) {
+		requireKey("goodsid", goodsid, goods);
+		this.goodsid = goodsid;
+		this.goods = goods;
+	}
+
+	/**
+	 * Shared check of the link methods, called before they assign anything. An object without an
+	 * id would be displayed but saved as an empty column, so it is refused. Whether the id is the
+	 * object's own is left to the caller.
+	 * 
+	 * @param idName
+	 *            name of the id field, used in the message
+	 * @param id
+	 *            id to be stored
+	 * @param related
+	 *            object to be shown for that id
+	 */
+	private static void requireKey(String idName, Long id, Object related) {
+		if (id == null && related != null) {
+			throw new IllegalArgumentException(idName + " is null although the related object is given");
+		}
+	}
+
+	/**
 	 * Always returns null, so this record offers no display description.
 	 */
 	public String getDescription() {
